When a list has loaded its last page, a pull-up at the last row still shows the loading footer and asks the load-more listener again. The request fetches nothing and has to be ended each time. Callers need a way to tell the list that there is nothing more to load, so that pull-up does nothing. The next pull-to-refresh, which starts over from the first page, should lift that state again.

Today `dispatchTouchEvent` decides everything on ACTION_UP. If neither `refreshing` nor `loading` is set, it takes `distance` against `needed`, which is 60 times the display density. An upward drag that passes `needed` with the last row showing sets `loading`, shows the footer and calls `onLoadingMore`. Nothing in that condition knows whether more data exists. A caller that has already received its final page has only two choices: drop the listener with `setOnLoadMoreListener(null)` and remember to set it again after every refresh, or let the request run and answer it empty. MMDJBoothListModule wires both listeners, so the missing state probably shows up whenever its list reaches its end.

I want the list itself to hold an "end reached" mark. The caller sets it with a public `setNoMoreData(boolean)`. The load-more branch then requires `!noMoreData`. Clearing the mark belongs in the refresh branch, right where `refreshing` becomes true, because a refresh reloads the first page and more pages may follow. Putting it there means callers cannot forget to reset it. Swapping listeners in and out would push that bookkeeping onto every caller, and a second listener-level switch would duplicate what a null listener already does. The mark is meant for the normal last-page case.

`setNoMoreData(true)` also calls `hideFooterView()`. The usual moment to set it is the answer to a load-more request, and that answer must clear `loading` and hide the footer anyway. Reusing the existing method keeps a single path for ending a load. Calling it while nothing is loading only hides an already hidden or absent footer, which is harmless. `setNoMoreData(false)` just clears the mark. It touches neither flag, so a running refresh or load is unaffected. A getter lets callers check the state. Nothing changes for callers that never set the mark: the field starts false and the refresh branch only ever resets it. The comment at the top of the file says an upward drag always shows the footer and calls the listener. That is no longer true, so it needs a sentence about the mark and its reset.

Take a density of 2, so `needed` is 120 pixels. With the mark set, a finger moving from y=400 to y=250 at the last row gives `distance` -150. Today that sets `loading`, shows the footer and calls `onLoadingMore`. With the new lines nothing happens, and the event still goes on to `super.dispatchTouchEvent`, so scrolling works as before. If the user then drags from y=100 to y=230 with the first row showing, `distance` is 130. That starts a refresh as it does today, and it also clears the mark, so the next 150-pixel pull-up at the end loads again.

A test should check four things. A pull-up past the threshold at the last row does not call the listener while the mark is set. A pull-down refresh clears the mark. `setNoMoreData(true)` during a load leaves `loading` false and the footer gone. Setting nothing keeps today's behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Watches each touch from down to up without taking it from the list. A drag of more than 60 dp
  * down with the first row showing calls the refresh listener; one of more than 60 dp up with the
- * last row showing shows a loading footer and calls the load-more listener. The refreshing and
+ * last row showing shows a loading footer and calls the load-more listener, unless the caller has
+ * marked that no more data exists; each refresh clears that mark again. The refreshing and
  * loading flags block both until onRefreshComplete or hideFooterView clears them, so the caller
  * must call the matching one after each request.
  */
@@ -43,6 +44,7 @@
 	private OnLoadMoreListener loadMoreListener;
 	private boolean refreshing;
 	private boolean loading;
+	private boolean noMoreData;
 	private float downY;
 	private TextView footerView;
 
@@ -76,6 +78,21 @@
 			footerView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Marks that the last page has been loaded, so pulling up at the last row no longer asks the
+	 * load-more listener. Marking also ends a running load as hideFooterView does. The next
+	 * refresh clears the mark, since it starts from the first page; passing false clears it now.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		if (noMore)
+			hideFooterView();
+	}
+
+	public boolean hasNoMoreData() {
+		return noMoreData;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -92,8 +109,10 @@
 				break;
 			if (distance > needed && refreshListener != null && getFirstVisiblePosition() == 0) {
 				refreshing = true;
+				// A refresh starts from the first page, so later pages may exist again.
+				noMoreData = false;
 				refreshListener.onRefresh();
-			} else if (-distance > needed && loadMoreListener != null && getCount() > 0
+			} else if (!noMoreData && -distance > needed && loadMoreListener != null && getCount() > 0
 					&& getLastVisiblePosition() == getCount() - 1) {
 				loading = true;
 				showFooterView();
